When several requests fail together, the error handler reacts to each failure on its own. The same message is queued as a toast once per failure, so one lost connection can keep repeating its text long after the cause has gone. Failures that force a logout each start the login screen again, leaving copies of it to back out of.

A burst should read as one event, even when its failures reach different handlers. A message still waiting or on screen should not be queued again, different messages should all still appear, and only one login screen should open. Later failures must still give feedback.

The handler has no memory of what it has just told the user. Both toast helpers build a centred short toast and show it unconditionally, and the tail of handle builds a third one inline for throwables that are not API errors. Android does not merge toasts: they wait in a queue and are shown one after another. Every failure therefore costs the user another slot of about two seconds, even when the text is identical to the one already on screen.

The logout path has the same flaw with a worse result. redirectToLogin logs out, builds an intent for LoginActivityV2 with the new-task flag and starts it, every time it is called. The new-task flag does not in itself prevent a second instance in the same task, so two calls in quick succession probably stack two login screens. The launch mode declared for that activity could soften this and still has to be checked, but the handler should not depend on it.

The first question is where the memory should live. The class already has a per-instance flag, activityFinishing, and fields beside it would be the obvious choice. That falls short, because handlers are not unique: Navigator constructs its own ToastErrorHandler, and HostDelegate lazily creates one for each delegate. A burst can be spread over several instances, each of which would believe it is the first to report. The toast queue and the login screen belong to the whole app, so the record of them should too. I put it in a private object in this file, and leave activityFinishing per handler as it is.

For toasts I consider cancelling the previous one whenever a new one arrives. That keeps the queue short, but when two different failures land together the first message vanishes before anyone can read it. Dropping only repeats of a text that is still pending loses no information, and it matches the actual annoyance, which is seeing the same sentence over and over.

Deciding what counts as pending needs some care. A fixed quiet period measured from the moment of showing is wrong as soon as different messages queue up, since the third one may not reach the screen for several seconds. So I model the queue: each accepted toast ends two seconds after the later of the current time and the end of the toast before it. A text is refused until its own end time and forgotten afterwards, which also keeps the map from growing.

Take three failures with the message "timeout" at 100000, 100050 and 100100 milliseconds of elapsed time. Today each one reaches show, and the user sees the same word for roughly six seconds. With the record, the first is accepted with an end time of 102000, and the other two find the text pending and return without showing anything. A fourth at 102000 is accepted, because an entry whose end equals the current time is removed before the lookup.

Mixed messages show why the end times are chained. Text A at 100000 ends at 102000, and text B at 100100 ends at 104000 because it has to wait behind A. At 102500 B should be on screen, so another B is refused, while another A is accepted and booked until 106000. With a plain two-second window from the moment of the call, B would already have been forgotten at 102100 and queued a second time while it was still being read.

For the login screen I keep the logout on every such failure, exactly as now, and guard only the launch. There are two conditions, since neither is enough alone. For two seconds after a launch no other launch is allowed, which covers the gap before the new activity has come to the front. Beyond that, if the application's currentActivity is already LoginActivityV2, there is nothing to open. That second test catches a slow request that fails while the user is typing a password.

With logout failures at 50000 and 50030, the present code starts the login activity twice. The new code starts it at 50000, notes 52000 as the end of the opening period, and at 50030 logs out again but returns before building the intent. A permanent flag like activityFinishing would be simpler, but a handler can outlive the login, and a session that ends an hour later must still lead to the login screen. The cost of the timed version is small: someone who backs out of the login screen within two seconds and meets another such failure is not sent there until the next one.

The three toast sites should become one, otherwise the rule would have to be repeated at each. showToastRes resolves its string and hands it to showToast, and handle passes its message there as well. The toast itself stays the same: application context, short length, centred. A throwable without a message still yields an empty toast, as the comment there says, though a second one during its slot is now dropped. Changing that empty text is a separate question and I leave it alone.

I use elapsedRealtime for the clock, because wall time can be set backwards and would then hold a message back for far too long. Threading deserves a thought now that the state is shared. Toast.makeText needs a looper, so calls probably all come from the main thread, but nothing enforces that, and synchronizing two tiny functions costs little.

The two-second figure is an estimate. Another source of toasts in the app, or accessibility settings, can delay the real queue beyond what I compute. The failure mode is mild: a repeat gets through slightly early, which is still better than the present behaviour. I prefer that to hooking into toast callbacks, which are only available on newer Android versions.

A test should use a controllable clock and pin these points: an identical text from two different handler instances shows once, two different texts both show, and the same text shows again once its slot has passed. For logout failures it should check that two close together start one activity while logging out twice, that none is started when LoginActivityV2 is current, and that a later one from another screen does start it. Because the record lives as long as the process, tests have to move the clock past earlier slots between cases.

@@ -3,12 +3,14 @@
  * or the closing of the current activity. handle is the entry point. Cancellations are logged and
  * dropped, ApiException goes to a branch keyed by its code, and any other throwable is logged and
  * toasted with its message. Session-expiry handling keeps a per-instance flag, so the activity is
- * closed at most once per handler.
+ * closed at most once per handler. Pending toasts and the opening of the login screen are tracked
+ * for the whole process, so a burst of failures shows each text once and opens one login screen.
  */
 package xyz.norrenix.intbee.basic
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -21,15 +23,68 @@
 import xyz.norrenix.intbee.network.error.ApiException
 import xyz.norrenix.intbee.ui.login.LoginActivityV2
 
+/**
+ * Feedback the user has been given lately. It is shared by all handlers of the process, because
+ * they feed one toast queue and open the same login screen, and a burst of failures may reach
+ * several of them. Times are in milliseconds of SystemClock.elapsedRealtime.
+ */
+private object RecentFeedback {
+
+    // Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+    private const val SHORT_TOAST_MILLIS = 2000L
+
+    // Time for the login screen to come to the front after it was started.
+    private const val LOGIN_OPENING_MILLIS = 2000L
+
+    // Each text still waiting or on screen, with the time its toast should be gone.
+    private val toastEndTimes = HashMap<String, Long>()
+    private var toastQueueEnd = 0L
+    private var loginOpeningEnd = 0L
+
+    /**
+     * Returns false if a toast with this text is still pending. Otherwise books a slot for it
+     * behind the toasts already queued and returns true.
+     */
+    @Synchronized
+    fun claimToast(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        toastEndTimes.values.removeAll { it <= now }
+        if (toastEndTimes.containsKey(text)) {
+            return false
+        }
+        toastQueueEnd = maxOf(toastQueueEnd, now) + SHORT_TOAST_MILLIS
+        toastEndTimes[text] = toastQueueEnd
+        return true
+    }
+
+    /**
+     * Returns false while a login screen started earlier may still be opening.
+     */
+    @Synchronized
+    fun claimLoginOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < loginOpeningEnd) {
+            return false
+        }
+        loginOpeningEnd = now + LOGIN_OPENING_MILLIS
+        return true
+    }
+}
+
 class ToastErrorHandler(val context: Context) : ErrorHandler {
 
     private var activityFinishing = false
 
     /**
+     * Always logs out, but opens the login screen only if it is neither in front nor just opening.
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
      */
     private fun redirectToLogin() {
         LogoutManager.logout(context)
+        val loginInFront = IntbeeApplication.getInstance().currentActivity is LoginActivityV2
+        if (loginInFront || !RecentFeedback.claimLoginOpening()) {
+            return
+        }
         val intent = Intent(context, LoginActivityV2::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
@@ -62,16 +117,16 @@
     }
 
     private fun showToastRes(@StringRes resId: Int) {
-        val text = context.getString(resId)
-        val toast = Toast.makeText(
-            context.applicationContext,
-            text, Toast.LENGTH_SHORT
-        )
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showToast(context.getString(resId))
     }
 
+    /**
+     * Drops the text if a toast with the same text is still waiting or on screen.
+     */
     private fun showToast(text: String) {
+        if (!RecentFeedback.claimToast(text)) {
+            return
+        }
         val toast = Toast.makeText(
             context.applicationContext,
             text, Toast.LENGTH_SHORT
@@ -118,11 +173,6 @@
         val message = throwable.message ?: ""
         IntLog.error("Undefined Error message: $message")
         // A throwable with no message still shows a toast, with empty text.
-        Toast.makeText(
-            context.applicationContext, message, Toast.LENGTH_SHORT
-        ).run {
-            setGravity(Gravity.CENTER, 0, 0)
-            show()
-        }
+        showToast(message)
     }
 }
